The offline page's settings buttons are brittle. Each one opens exactly one settings screen, and if the device has no activity for it, the user only gets an error toast. The mobile data button is the worst case: it targets a specific internal settings activity that many devices do not ship.

When the specific screen is missing, the button should instead open the closest broader settings screen: mobile network settings where that makes sense, then wireless settings, then the main settings screen. The error toast should appear only when none of these can be opened.

When the offline page's button is pressed, performOfflineHelpButtonClick pushes an offline_action event. It then calls one of four private helpers: showWifiSetting, showDataTrafficSetting, showDataRoamingSetting or showAirPlaneModeSetting. Three of them build an intent for a public Settings action, set FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, and call startActivity inside a try block. The catch block for ActivityNotFoundException shows toast_error_open_setting. The fourth, showDataTrafficSetting, addresses the explicit component com.android.settings / com.android.settings.Settings$DataUsageSummaryActivity with no flags, and has the same catch-and-toast shape.

The weakness is that each helper makes exactly one attempt. The user reached this page because something is broken, and the button label promised a way to fix it. On a device that lacks the targeted screen, the press ends in an error toast, even though a perfectly usable settings screen exists one level up. The data traffic helper is the one most likely to fail. Its own comment already admits that it opens only where that activity exists, because it names a class inside the settings package instead of using a public action. Airplane mode and roaming settings are also not guaranteed on every form factor; a Wi-Fi-only tablet, for example, probably has no roaming screen.

What I want is an ordered chain of candidate screens per scenario, tried until one starts. The error toast moves to the very end of the chain. The Wi-Fi chain is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The roaming chain is ACTION_DATA_ROAMING_SETTINGS, then wireless, then main settings. The airplane mode chain is ACTION_AIRPLANE_MODE_SETTINGS, then wireless, then main settings. The data traffic chain starts with the explicit data usage component. Next comes ACTION_DATA_ROAMING_SETTINGS, because that action opens the mobile network screen, which on many devices probably carries the mobile data switch as well. Wireless and main settings follow. All of these actions live in android.provider.Settings, which is already imported, so no new imports are needed.

The copied try/catch blocks are where this logic would otherwise multiply. With three or four candidates each, repeating the try/catch per candidate across four helpers would bury the intent of each method. I will introduce one private helper, startFirstAvailableSetting, that takes the candidate intents as varargs. It loops over them, calls startActivity and returns on the first success. It swallows ActivityNotFoundException to move on to the next candidate. If the loop finishes without success, it shows the same toast_error_open_setting toast with LENGTH_LONG, exactly as today. A second small helper, createSettingsIntent, builds an intent for a public action with the CLEAR_TASK | NEW_TASK flags. Each show method then reads as a plain list of preferences, and the flag choice is stated once.

Another approach is to check each intent in advance with resolveActivity on the package manager and only then start it. I prefer catching ActivityNotFoundException, because that is exactly what the present helpers already rely on. It also covers the case where resolution and start disagree, and it keeps the code inside calls the file already makes. A different idea is a single generic "open settings" button for every scenario. That would throw away the targeted screens, which are the whole point of the scenario detection in getOfflineHelpScenario.

The explicit data usage intent keeps its current shape: the same package and class names, and no task flags. The existing comment points out that it sets no flags, unlike the other helpers, and I don't want to change how that screen is launched on devices where it works today. I will move the two names into private static final constants next to the scenario constants, so the component is described in one place. The fallback intents in that chain use the shared flags like every other public action. Adding a public action intent that carries these flags does not alter how the explicit one launches.

Flag handling stays the same for the first candidate in the Wi-Fi, roaming and airplane chains. Each still gets CLEAR_TASK | NEW_TASK, as in the helpers they replace. The fallback candidates get the same flags, so a fallback screen opens the same way the specific one would have.

For an example, take scenario 2, sSCENARIO_NO_DATATRAFFIC_OFF, on a device without Settings$DataUsageSummaryActivity. Today the press pushes "Turn on mobile data traffic", startActivity throws ActivityNotFoundException, and the user sees the toast_error_open_setting toast and nothing else. With the chain, the same event is pushed, the explicit intent fails silently, and ACTION_DATA_ROAMING_SETTINGS opens the mobile network screen. No toast appears. On a device that does have the data usage activity, the first candidate starts, and the result is the same as before.

A second example is scenario 5, sSCENARIO_AIRPLANE_MODE, on a device with no activity for ACTION_AIRPLANE_MODE_SETTINGS. Today the press pushes "Go to Settings" and then shows the toast. With the chain, wireless settings open if present, and otherwise the main settings screen. The toast now appears only on a device where even ACTION_SETTINGS cannot be started, which should be practically never.

Analytics stay as they are. The offline_action event is pushed in performOfflineHelpButtonClick before the helper is called, and I am not touching those lines. So there is still exactly one event per press, whatever screen ends up opening. I will not add a new event for which fallback was used, since that would add a reporting contract that nobody asked for. The comment at the top of performOfflineHelpButtonClick says each branch pushes its event "before opening its screen". I will update it to say that the settings branches may land on a broader screen while the event stays single. The class header's description of the button press changes the same way.

The contact-us branch and its runOnUiThread cast to MainActivity are not part of this. Scenarios 1 and 4 and unknown values still open contact us. The text, title and button label methods keep returning the same strings, so the label shown for each scenario is unchanged. For scenario 5 that is still the open-settings label, and that label describes a broader settings landing even better than before.

One edge case is the explicit component refusing to start for another reason, such as a SecurityException. Today that would escape the catch. I keep it escaping, because the task is about missing screens, not about widening what errors are tolerated. Another edge case is an empty candidate list. It would simply show the toast, but every call site passes at least three candidates, so it does not arise.

Tests should pin down the order. If startActivity is made to fail for the first candidate, the second candidate's action should be the one started. If it fails for every candidate, exactly one toast should be shown and no exception should escape. For the data traffic scenario, the first intent should still carry the explicit component and no flags, and the fallbacks should carry CLEAR_TASK | NEW_TASK. The existing offline flow test presses the airplane mode button and then the contact-us button. Under a test environment where startActivity succeeds, it should behave exactly as now, because the first candidate starts and the chain stops there.

@@ -4,6 +4,9 @@
  * settings screen or the contact-us view. getOfflineHelpScenario reads ConnectionUtil and returns
  * one of the six sSCENARIO constants; page script passes that int back to the title, text, button
  * and click methods, and each of these treats any value it doesn't match the same way as its last
+ * branch. A settings button tries its specific screen first and, when the device has no activity
+ * for it, falls back to broader settings screens (mobile network, wireless, then main settings);
+ * the error toast appears only when none of them can be opened. Any unmatched value is handled as
  * branch. It also looks up string resources by name, and it reports and loads an updated
  * contact-us page through a ContactUsUtil it creates itself.
  */
@@ -61,6 +64,18 @@
      * Offline scenario: airplane mode on.
      */
     public static final int sSCENARIO_AIRPLANE_MODE = 5;
+
+    /**
+     * Package of the system settings app that holds the data usage screen.
+     */
+    private static final String sSETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * Explicit data usage activity inside the settings package. It is not a public action, so it
+     * exists only on some devices and is always followed by fallback screens.
+     */
+    private static final String sDATA_USAGE_SUMMARY_ACTIVITY =
+            "com.android.settings.Settings$DataUsageSummaryActivity";
 
     /**
      * Must be a MainActivity when performOfflineHelpButtonClick reaches its contact-us branch,
@@ -202,7 +217,9 @@
     @JavascriptInterface
     public void performOfflineHelpButtonClick(int offlineHelpScenario) {
         // Uses the same branches as getOfflineHelpButtonText, so the action matches the label
-        // shown; each branch pushes an offline_action event before opening its screen.
+        // shown; each branch pushes an offline_action event before opening its screen. The
+        // settings branches may land on a broader settings screen when the specific one is
+        // missing on the device; the event is pushed once either way.
         if (offlineHelpScenario == sSCENARIO_NO_DATATRAFFIC_WIFI_OFF) {
             GaGtmUtils.pushEvent(mContext, "offline_action",
                     "button_press", "Turn on Wi-Fi", null);
@@ -258,71 +275,95 @@
     }
 
     /**
-     * If no activity handles the action, only a toast is shown; the caller has already pushed its
-     * analytics event.
+     * Opens the Wi-Fi settings screen. If no activity handles that action, the wireless settings
+     * and then the main settings screen are tried; only when none opens is a toast shown. The
+     * caller has already pushed its analytics event.
      */
     private void showWifiSetting() {
-        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startFirstAvailableSetting(
+                createSettingsIntent(Settings.ACTION_WIFI_SETTINGS),
+                createSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS),
+                createSettingsIntent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the data usage screen, where mobile data traffic is switched on. That screen is an
+     * explicit settings component addressed by package and class name instead of a public action,
+     * so it opens only where that activity exists; unlike the fallbacks, its intent carries no
+     * task flags. When it is missing, the mobile network settings are tried next, since they hold
+     * the mobile data switch on many devices, then the wireless settings and finally the main
+     * settings screen. The error toast is shown only when none of them opens.
+     */
+    private void showDataTrafficSetting() {
+        Intent dataUsageIntent = new Intent();
+        dataUsageIntent.setComponent(new ComponentName(sSETTINGS_PACKAGE,
+                sDATA_USAGE_SUMMARY_ACTIVITY));
+
+        startFirstAvailableSetting(
+                dataUsageIntent,
+                createSettingsIntent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                createSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS),
+                createSettingsIntent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the data roaming (mobile network) settings screen, falling back to the wireless
+     * settings and then to the main settings screen on devices without it, such as devices that
+     * have no mobile radio. The error toast is shown only when none of them opens.
+     */
+    private void showDataRoamingSetting() {
+        startFirstAvailableSetting(
+                createSettingsIntent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                createSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS),
+                createSettingsIntent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the airplane mode settings screen, falling back to the wireless settings and then to
+     * the main settings screen where airplane mode has no screen of its own. The error toast is
+     * shown only when none of them opens.
+     */
+    private void showAirPlaneModeSetting() {
+        startFirstAvailableSetting(
+                createSettingsIntent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                createSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS),
+                createSettingsIntent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Creates an intent for a public settings action with the task flags used for every settings
+     * screen except the explicit data usage component.
+     *
+     * @param action Settings action to open.
+     * @return Intent for the given action.
+     */
+    private Intent createSettingsIntent(String action) {
+        Intent settingsIntent = new Intent(action);
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            mContext.startActivity(settingsIntent);
-        } catch (ActivityNotFoundException e) {
-
-            Toast.makeText(mContext, mContext.getString(R.string.toast_error_open_setting),
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Targets an explicit settings component by package and class name instead of a public action,
-     * so it opens only where that activity exists. Otherwise startActivity throws
-     * ActivityNotFoundException and the error toast is shown. Unlike the other helpers, it sets no
-     * task flags on this intent.
-     */
-    private void showDataTrafficSetting() {
-
-        Intent intent = new Intent();
-
-        intent.setComponent(new ComponentName("com.android.settings",
-                "com.android.settings.Settings$DataUsageSummaryActivity"));
-
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, mContext.getString(R.string.toast_error_open_setting),
-                    Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    private void showDataRoamingSetting() {
-
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-
-            Toast.makeText(mContext, mContext.getString(R.string.toast_error_open_setting),
-                    Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    private void showAirPlaneModeSetting() {
-        Intent settingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            mContext.startActivity(settingsIntent);
-        } catch (ActivityNotFoundException e) {
-
-            Toast.makeText(mContext, mContext.getString(R.string.toast_error_open_setting),
-                    Toast.LENGTH_LONG).show();
-        }
+        return settingsIntent;
+    }
+
+    /**
+     * Starts the first candidate intent that an activity on the device accepts. Candidates are
+     * tried in the given order, so callers list the screen closest to the offline scenario first
+     * and the broadest one last. The error toast is shown once, and only when every candidate
+     * fails with ActivityNotFoundException.
+     *
+     * @param candidates Settings intents in order of preference.
+     */
+    private void startFirstAvailableSetting(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                mContext.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this screen on the device; try the next, broader one.
+            }
+        }
+
+        Toast.makeText(mContext, mContext.getString(R.string.toast_error_open_setting),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
